The short availability text for a product quote is decided by a fixed chain of checks, but the only result callers get back is the final string. A table renderer or web panel that needs to know why a quote is unavailable has to compare that text or call several separate predicates and repeat the ordering itself, and the two can drift apart. I want one public classification of a quote's availability that always agrees with the short text. Callers can then branch on the reason and know whether a leave time is shown. The short text itself must not change for any quote.

Today getTruckLeaveShort is a ladder of early returns. It checks for the under-development unavailability message, then asks isDisplayCallSales, then checks for the not-stocked message. After that it returns "Not Available" when getQtyAvailInt() is zero, uses the dynamic-cutoff formatter when isDynamicCutoff() holds, and returns "Not Available" again when isValidSubmitByTime() holds. Only when none of these hit does it format the leave calendar in the default ship-to time zone. The decision and the text are fused. The order is the business rule, but it lives only inside this one method, and its result is flattened into a string.

That forces other code into awkward shapes. Elsewhere in the program a truck-leave formatter asks isDisplayCallSales and then isUnderDevelopment, which is the reverse of the order used here. A cell renderer asks isDisplayCallSales on its own. Nothing lets a caller ask "is this quote not stocked?" or "will the text be a date?" except re-deriving it, or matching against strings like "Not Available" that are literals in the method body. The doc comment on getTruckLeaveShort is already incomplete, too. It lists the checks but leaves out the valid-submit-by branch, which shows how easily a hand-kept description of the order drifts.

What I want is a public nested enum of reasons and a public static method that returns one of them. The method runs the exact same checks in the exact same order. getTruckLeaveShort then becomes a mapping from that reason to text. Because getTruckLeaveShort is built on the classifier, the two cannot disagree. The order is written once, in the classifier, and the text mapping is written once, in the switch.

The reasons follow the branches one for one: under development, call sales, not stocked, zero quantity, dynamic cutoff, a valid submit-by time, and the plain leave date. I keep zero quantity and the valid-submit-by case as separate constants even though both currently produce "Not Available". A caller that branches on the reason may care which one it was. Folding them together would throw away the very information the classifier exists to expose. I name the submit-by constant VALID_SUBMIT_BY_TIME to mirror isValidSubmitByTime() rather than guess at what that flag means for the business. Each constant carries a flag saying whether its text is a formatted leave time. That is true only for the dynamic-cutoff and leave-date cases, so a renderer can tell dates from fixed messages without a second switch.

For the two message-based checks I add a small lookup on UnavailabilityMessage that walks values() and returns the first constant whose isMatch accepts the message, or null. The two stored texts differ, so at most one can match. Comparing the lookup result to UnderDevelopment or NotStocked is therefore exactly what isMatch on each constant did before, including the safeTrim and the case-insensitive compare. It also reads the unavailability message once instead of twice.

I considered simply making getTruckLeaveShort call isDisplaySpecialTruckLeaveMsg and leaving the rest alone. But that predicate only covers two of the seven outcomes and answers yes or no. It does not tell a caller which case applies. I also considered returning the UnavailabilityMessage enum itself, but that enum only models the message texts, not quantity, cutoff or submit-by states, and it is package-private. A separate public enum is the honest model of the decision.

I leave isDisplayCallSales, isUnderDevelopment and isDisplaySpecialTruckLeaveMsg exactly as they are. Callers use them by name, and isDisplayCallSales still has its own null check and its own internal call to isUnderDevelopment. The classifier calls isDisplayCallSales for the call-sales step, so that rule — quantity string exactly "0", not under development, J2500 category or TE make — is still defined in one place. I do not route isDisplaySpecialTruckLeaveMsg through the classifier. The classifier goes on to call getQtyAvailInt(), isDynamicCutoff() and isValidSubmitByTime() on quotes that are neither under development nor call-sales, and that predicate never touches those getters today.

In getTruckLeaveShort the switch returns the raw getUnavailabilityMessage() for both the under-development and the not-stocked cases, as before. It does not use the enum's display text, so an untrimmed or differently cased message still comes back as the quote holds it. Call sales still returns UIMessages.getString(CALL_SALES_KEY). Zero quantity and a valid submit-by time both return the "Not Available" text, now held in one private constant instead of two literals with the same value. The dynamic cutoff still goes to SubmitDeliveryDateTimeUtil.formatPQTruckLeave with the quote's leave calendar. The leave-date case breaks out of the switch and falls into the unchanged time-zone formatting below it, so that block, with its six-day threshold, stays as it is.

Null handling does not change. getTruckLeaveShort already dereferenced the quote in its first check, so a null quote threw there. The classifier reads the unavailability message first and throws the same way. I document that it needs a non-null quote, in the same spirit as the existing comment on isUnderDevelopment. I do not add a guard, because that would give a null quote a status it never had.

Take a quote whose quantity string is "0", whose category is "j2500" and whose unavailability message is null. Today the under-development check fails, isDisplayCallSales returns true, and the text is the resource-bundle call-sales string. Under the new lines the lookup returns null, the classifier returns CALL_SALES, and the switch returns the same resource-bundle string. Now take a quote with quantity "5" and the message "  not stocked ". Today isDisplayCallSales is false, NotStocked.isMatch accepts the trimmed, case-folded text, and the method returns "  not stocked " verbatim. Now the lookup yields NotStocked, the status is NOT_STOCKED, and the same untrimmed string is returned.

One subtle point is the gap between the quantity string and getQtyAvailInt(). A quote whose string is not exactly "0" but whose integer value is zero skips call sales and lands in the zero-quantity case. That holds in both versions, because the classifier keeps the string test inside isDisplayCallSales and the integer test as its own later step.

Tests should pin down that for every status the text from getTruckLeaveShort equals what the old ladder produced. That means one quote per branch, plus a quote that is both under development and zero quantity with a TE make, which must classify as UNDER_DEVELOPMENT and not CALL_SALES. A case with a not-stocked message and zero quantity must classify as NOT_STOCKED. A quote with a valid submit-by time must give VALID_SUBMIT_BY_TIME, must report no leave time, and must still read "Not Available". The leave-date flag should be true only for DYNAMIC_CUTOFF and LEAVE_DATE.

@@ -27,6 +27,7 @@
     public static final String CALL_SALES_KEY = "Panel.PanelPnAOrder.CallSales";
     private static String TRANS_ASSEMBLY_CAT_J2500 = "J2500";
     private static final String TE_MAKE = "TE";
+    private static final String NOT_AVAILABLE_TEXT = "Not Available";
 	
 	/**
 	 * Known unavailability texts; isMatch compares the given message, after StringUtil.safeTrim,
@@ -57,6 +58,55 @@
 			return display;
 		}
 
+		/**
+		 * Returns the constant whose text matches the given message as isMatch compares it, or
+		 * null when none does.
+		 */
+		static UnavailabilityMessage fromMessage(String message) {
+			for (UnavailabilityMessage candidate : values()) {
+				if (candidate.isMatch(message)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Why a quote gets the short availability text it gets. getAvailabilityStatus decides it in
+	 * the same order that getTruckLeaveShort turns it into text, so the two always agree.
+	 */
+	public enum AvailabilityStatus {
+		/** The unavailability message says the part is under development. */
+		UNDER_DEVELOPMENT(false)
+		/** Nothing available and the category or make asks the customer to call sales. */
+		, CALL_SALES(false)
+		/** The unavailability message says the part is not stocked. */
+		, NOT_STOCKED(false)
+		/** The available quantity is zero. */
+		, NOT_AVAILABLE(false)
+		/** The leave time comes from the dynamic cutoff. */
+		, DYNAMIC_CUTOFF(true)
+		/** The quote reports a valid submit-by time and is shown as not available. */
+		, VALID_SUBMIT_BY_TIME(false)
+		/** The quote's leave date is shown in the default ship-to time zone. */
+		, LEAVE_DATE(true)
+		;
+
+		private boolean leaveDateShown;
+
+		AvailabilityStatus(boolean leaveDateShown) {
+			this.leaveDateShown = leaveDateShown;
+		}
+
+		/**
+		 * True when the short text for this status is a formatted leave time rather than a
+		 * fixed message.
+		 */
+		public boolean isLeaveDateShown() {
+			return leaveDateShown;
+		}
 	}
 
 
@@ -100,34 +150,61 @@
     }
 
 	/**
-	 * Checks run in a fixed order and the first hit wins: under-development message, call-sales
-	 * text from the resource bundle, not-stocked message, "Not Available" for zero quantity, the
-	 * dynamic-cutoff format, then the leave date.
+	 * Classifies the quote. Checks run in a fixed order and the first hit wins: under-development
+	 * message, call sales, not-stocked message, zero quantity, dynamic cutoff, a valid submit-by
+	 * time, then the leave date. The quote must be non-null, as for isUnderDevelopment.
+	 */
+	public static AvailabilityStatus getAvailabilityStatus(AbstractProductQuote productQuote) {
+		UnavailabilityMessage unavailability = UnavailabilityMessage.fromMessage(productQuote.getUnavailabilityMessage());
+
+		if (unavailability == UnavailabilityMessage.UnderDevelopment) {
+			return AvailabilityStatus.UNDER_DEVELOPMENT;
+		}
+
+		if (isDisplayCallSales(productQuote)) {
+			return AvailabilityStatus.CALL_SALES;
+		}
+
+		if (unavailability == UnavailabilityMessage.NotStocked) {
+			return AvailabilityStatus.NOT_STOCKED;
+		}
+
+		if (productQuote.getQtyAvailInt()==0) {
+			return AvailabilityStatus.NOT_AVAILABLE;
+		}
+
+		if (productQuote.isDynamicCutoff()) {
+			return AvailabilityStatus.DYNAMIC_CUTOFF;
+		}
+
+		if (productQuote.isValidSubmitByTime()) {
+			return AvailabilityStatus.VALID_SUBMIT_BY_TIME;
+		}
+
+		return AvailabilityStatus.LEAVE_DATE;
+	}
+
+	/**
+	 * Text for the status from getAvailabilityStatus: the quote's own unavailability message for
+	 * under development and not stocked, call-sales text from the resource bundle, "Not Available"
+	 * for zero quantity or a valid submit-by time, the dynamic-cutoff format, otherwise the leave
+	 * date.
 	 */
 	public static String getTruckLeaveShort(AbstractProductQuote productQuote) {
 
-	    if(isUnderDevelopment(productQuote)) {
-	        return productQuote.getUnavailabilityMessage();
-	    }
-
-	    if(isDisplayCallSales(productQuote)) {
-	        return UIMessages.getString(CALL_SALES_KEY);
-	    }
-
-		if (UnavailabilityMessage.NotStocked.isMatch(productQuote.getUnavailabilityMessage())) {
-			return productQuote.getUnavailabilityMessage();
-		}
-
-		if(productQuote.getQtyAvailInt()==0) {
-			return "Not Available";
-		}
-
-		if(productQuote.isDynamicCutoff()) {
-			return SubmitDeliveryDateTimeUtil.formatPQTruckLeave(productQuote, productQuote.getLeaveCalendar());
-		}
-
-		if(productQuote.isValidSubmitByTime()) {
-			return "Not Available";
+		switch (getAvailabilityStatus(productQuote)) {
+			case UNDER_DEVELOPMENT:
+			case NOT_STOCKED:
+				return productQuote.getUnavailabilityMessage();
+			case CALL_SALES:
+				return UIMessages.getString(CALL_SALES_KEY);
+			case NOT_AVAILABLE:
+			case VALID_SUBMIT_BY_TIME:
+				return NOT_AVAILABLE_TEXT;
+			case DYNAMIC_CUTOFF:
+				return SubmitDeliveryDateTimeUtil.formatPQTruckLeave(productQuote, productQuote.getLeaveCalendar());
+			default:
+				break;
 		}
 
 		TimeZone shipToTimeZone = CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
